The change-password dialog does not reliably take down its progress dialog. Progress that is still showing when the activity finishes, or when the screen is torn down by a rotation, stays up and leaks its window. A late request to hide progress can even crash once the fragment is detached. Progress should always go away when asked, and never outlive the change-password dialog.

The progress dialog is created in onCreate through ProgressDialog.get(requireContext(), false), so this fragment owns it, but the only place here that takes it down is hideProgress. That method dismisses it only if requireActivity().isFinishing is false, progressDialog is not null and isShowing is true. The first condition is the problem. A dialog that is showing has its own window tied to the activity, so a finishing activity is a reason to dismiss it, not to leave it up. In addition, requireActivity() throws an IllegalStateException when the fragment is no longer attached, and it is evaluated before progressDialog is even looked at.

Take an activity with isFinishing true and a progress dialog with isShowing true. Under the present condition the first part is false, so nothing is dismissed and the window is still up when the activity is destroyed. Under the new condition only isShowing matters, so the dialog is dismissed. For a detached fragment whose progress dialog is not showing, the present method throws, while the new one returns without doing anything.

Relaxing hideProgress is not enough, because it depends on somebody calling it. On rotation the fragment is destroyed and recreated, and the new instance creates its own ProgressDialog in onCreate. The view model probably outlives the rotation and then talks to the new instance, so a later hideProgress reaches a dialog that was never shown, and the old one leaks. The matching place for cleanup is therefore onDestroy, the counterpart of the onCreate that builds the dialog. I call hideProgress there before super.onDestroy(), while the fragment is still attached and the activity's window is still in place.

An alternative is to keep the activity check and swap requireActivity() for the nullable activity. That stops the exception, but it still skips the dismissal for a finishing activity. Dropping the check is safe only together with the onDestroy cleanup: dismissing a dialog after its activity's window has gone can itself throw, but once onDestroy has run, isShowing is false and a late hideProgress does nothing. onDestroyView would also work, but the dialog is not part of the view and is created before it. I leave progressDialog assigned instead of clearing it, since isShowing already makes repeated calls harmless. The base class may do some cleanup of its own, which still has to be checked, but a second dismissal guarded by isShowing would do no harm.

The header comment says that both showProgress and hideProgress guard against a finishing activity, so it has to change too: that guard now belongs to showProgress alone. Carrying the progress indicator over to the recreated fragment is a separate matter that I leave out. A test should show progress, recreate the activity and check that the first dialog is no longer showing. It should also call hideProgress with a finishing activity and expect a dismissal, and call it after detachment and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password flow as a dialog bound to ChangePasswordViewModel: once the old
  * password is accepted it flips the view animator to its second child, and after a successful
- * change it closes with a toast. It owns a modal progress dialog, created in onCreate, which
- * showProgress and hideProgress guard against a finishing activity, and it reports errors as
+ * change it closes with a toast. It owns a modal progress dialog, created in onCreate and
+ * dismissed in onDestroy at the latest. showProgress does not open it on a finishing activity,
+ * while hideProgress takes it down whatever state the activity is in. Errors are reported as
  * snackbars on the root view.
  */
 package com.qualavex.android.users.ui.dashboard.profile.changepassword
@@ -36,9 +37,22 @@
         progressDialog = ProgressDialog.get(requireContext(), false)
     }
 
+    override fun onDestroy() {
+        // The progress dialog has its own window on the activity, so it must be gone before the
+        // activity is. After a recreation the new fragment instance has a progress dialog of its
+        // own and can no longer dismiss this one.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun hideProgress() {
-        // Dismisses only while the activity is not finishing and the dialog is actually showing.
-        if ((!requireActivity().isFinishing) && progressDialog != null && (progressDialog!!.isShowing)) progressDialog!!.dismiss()
+        // Does not look at the activity: a finishing one still needs the dialog dismissed, and a
+        // detached fragment has none. After onDestroy the dialog is not showing, so a late call
+        // does nothing.
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onOldPasswordSubmitted() {
